The timer screen forgets the time the user has dialled in when the system recreates it, for example after a rotation or when it is brought back after being dropped in the background. The hour, minute and AM/PM wheels return to the default time, so a user who does not notice can save an alarm for the wrong time.

Keep the chosen time across recreation, and show it correctly even if the device has switched between 12-hour and 24-hour format in between. If the wheels were never moved, the screen should still show its normal default time.

The time the user picks lives only in the NumberPicker widgets until the save menu is used. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and the picker setup writes fixed start values such as `NORMAL_MINUTE`. After that, the `defaltPickerTimer` observer calls `setNumberPicker(it)` with whatever the ViewModel supplies. A recreated activity goes through all of this again, so the wheels end up on the default. The widget might save some state of its own, which would have to be checked, but I would not rely on that for an alarm time.

Take a user in 12-hour mode who picks 9:30 PM on a new timer and rotates the device. At present the new instance sets its built-in start values, the observer then applies the ViewModel's time, and 9:30 PM is gone. With the change, the old instance stores "21:30", and the new instance puts that time back both after the picker setup and after the observer has applied the default.

I store the time as one "H:m" string in 24-hour form, because that is exactly what `setNumberPicker` already expects. Its description says that "13:05" becomes 1 PM in 12-hour mode and that the hour is used unchanged in 24-hour mode. Saving the three raw wheel values would be shorter, but 9 with the meridiem on PM means nothing to an instance that comes up in 24-hour mode. With the neutral form, the new instance shows 21:30 or 9:30 PM depending on its own `mTimeMode`.

Reading the wheels back needs the reverse conversion, and the delicate hour is twelve. Taking the hour modulo `MAX_HOUR_12` and adding `MAX_HOUR_12` for PM covers it. 12:15 AM gives 12 % 12 = 0 and is stored as "0:15", which `setNumberPicker` turns back into 12 AM. 12:15 PM gives 0 + 12 and is stored as "12:15". In 24-hour mode the hour is stored as it is and the meridiem wheel is ignored, since it is hidden there.

Restoring only once is not enough. If I applied the saved time just after the picker setup, the observer would overwrite it as soon as its value arrived. If I applied it only in the observer, a subclass that replaces the observers, or a ViewModel that supplies no time, would leave the wheels on the start values. So both places call the same small helper. Doing it in `onRestoreInstanceState` is the other obvious choice, but a default that the ViewModel delivers later would still win over the user's time.

There is also a trap in saving unconditionally. If the activity is recreated before the ViewModel has supplied the stored time of a timer being edited, the wheels still hold the start values. Saving those would make them override the real time in the next instance. I therefore remember the time on the wheels each time a default has been applied, and save only when the current time differs from it. An untouched screen saves nothing and behaves as it does now. The remembered default is read before the restored time is put back, so a restored time still counts as changed and survives a second recreation.

Nothing changes for callers. The existing Robolectric test builds the activity from an intent and runs `setup()`, so it starts without saved state, `mRestoredTime` is null and the helper only records the default. The repeat days, remark and push switch are outside this change, because they are held by the ViewModel and not by the wheels.

Tests should move the wheels, recreate the activity and check that the time is kept, including 12 AM, 12 PM and two recreations in a row. One case should change the clock format between the two instances. Another should leave the wheels alone and check that the default supplied by the ViewModel is still shown after recreation.

@@ -88,6 +88,14 @@
      */
     private var mLoadingDialog: IThingLoadingToastController? = null
     private var mTitleColor: Int = 0
+    /**
+     * Saved-state key for the time picked by the user, stored as "H:m" in 24-hour form.
+     */
+    private val STATE_PICKED_TIME = "state_picked_time"
+    //重建前用户选择的时间，未修改过则为空
+    private var mRestoredTime: String? = null
+    //用户修改之前滑轮上的默认时间
+    private var mDefaultTime: String? = null
 
     /**
      * Intent key for the parcelable AlarmTimerWrapperBean to edit; when absent the screen works in
@@ -112,6 +120,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.panel_activity_setting_alarm)
+        mRestoredTime = savedInstanceState?.getString(STATE_PICKED_TIME)
         initToolbar()
         hideTitleBarLine()
         initListener()
@@ -249,6 +258,7 @@
         findViewById<NumberPicker>(R.id.np_minute).maxValue = MAX_MINUTE
         findViewById<NumberPicker>(R.id.np_minute).value = NORMAL_MINUTE
         findViewById<NumberPicker>(R.id.np_minute).setFormatter { arg0 -> String.format(Locale.US, "%02d", arg0) }
+        onDefaultTimeShown()
     }
 
     protected open fun initViewModelListener() {
@@ -263,6 +273,7 @@
 
         mViewModel?.defaltPickerTimer?.observe(this, {
             setNumberPicker(it)
+            onDefaultTimeShown()
         })
         // When the device is gone, a toast is shown and the screen closes 15 seconds later. The
         // delay runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
@@ -384,6 +395,42 @@
     private fun initGCMTip(timezoneId: String) {
         BaseActivity.setViewVisible(findViewById(R.id.tv_gcm_tip))
         findViewById<TextView>(R.id.tv_gcm_tip).text = String.format(getString(R.string.thing_tp_timer_zone_remian), TimeZoneUtils.getTimezoneGCMById(timezoneId))
+    }
+
+    /**
+     * Stores the picked time only when it differs from the default, so that a screen left
+     * untouched still takes the time the ViewModel supplies after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedTime = getPickedTime()
+        if (pickedTime != mDefaultTime) {
+            outState.putString(STATE_PICKED_TIME, pickedTime)
+        }
+    }
+
+    /**
+     * Call after a default time was put on the pickers: remembers it, then puts back the time the
+     * user had picked before the activity was recreated, if any.
+     */
+    private fun onDefaultTimeShown() {
+        mDefaultTime = getPickedTime()
+        mRestoredTime?.let { setNumberPicker(it) }
+    }
+
+    /**
+     * Reads the pickers as "H:m" in 24-hour form, the format setNumberPicker takes. In 12-hour mode
+     * 12 AM gives hour 0 and 12 PM gives hour 12.
+     */
+    private fun getPickedTime(): String {
+        var hour = findViewById<NumberPicker>(R.id.np_hour).value
+        if (mTimeMode == TIME_MODE.MODE_12) {
+            hour %= MAX_HOUR_12
+            if (findViewById<NumberPicker>(R.id.np_meridiem).value == 1) {
+                hour += MAX_HOUR_12
+            }
+        }
+        return "$hour:${findViewById<NumberPicker>(R.id.np_minute).value}"
     }
 
     /**
